When PictureActivity is recreated, for instance because the device is rotated, the picture comes back fitted to the screen. The zoom level and position that the user had reached are lost. People who zoom in on a small detail have to find it again, and turning the device is exactly what they do to see more of it.

The viewer should return to the same zoom level, with the same part of the picture in the middle as far as the edges allow. This should hold for remote and local pictures, and also when the activity is recreated again before the picture has loaded. A picture that was not zoomed in should open as it does now.

In onCreate the activity passes savedInstanceState to the base class, reads the Picture extra into sPicture, finds the PhotoView and calls setPicture. Nothing here reads a zoom from savedInstanceState, and the fields hold only the view, the progress box and the address. The scale and offset live only inside the PhotoView. A recreated activity gets a new PhotoView, which starts at its fitted scale. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background has the same effect.

The scale alone is not enough to save, because a picture zoomed to 2 could then come back showing a different part. Raw pixel offsets, or the display matrix itself, do not fit either, since the view has a different width and height after a rotation. I therefore save three floats: the scale, and the point of the picture that lies at the centre of the view, given as fractions of the displayed picture's width and height. These fractions do not depend on the view's size, so they still make sense in the other orientation.

Restoring has to wait until the picture is there, because PhotoView returns null from displayRect while it has no drawable, and setting a drawable or a new size resets its matrix. One option is to restore from Glide's callbacks. However, the class KDoc allows both a URL and a local path, so each kind of load would need its own hook, and a RequestListener runs before the drawable is in the view. A pre-draw listener on the PhotoView serves both kinds. On each frame it checks displayRect, returns true while that is null, and applies the zoom once there is a rectangle. Pre-draw also comes after layout, so the view's size is settled by then.

The order in onCreate matters. I register the listener before setPicture, because Glide also uses a pre-draw listener to wait for the view's size. If the picture comes straight from the memory cache, my listener has then already run for that frame and sees the drawable only in the next one, after the layout pass that the new drawable requests. The listener removes itself through the view's current viewTreeObserver, since the observer obtained in onCreate is merged into another one when the view is attached.

PhotoView's setScale takes a pivot that stays fixed in view coordinates, not the point to centre. If p is the position of the saved point at scale 1, c is the centre of the view and s is the scale, the pivot has to be (s * p - c) / (s - 1). With that pivot, p lands exactly on c. The division is safe because currentZoom returns null unless the scale is above minimumScale, which is 1 by default and is not changed in onCreate.

Take a picture of 1000 by 1000 in a view of 1000 by 1600, zoomed to 2 with its left edge at -700 and its top at -200. The saved values are 2, 0.6 and 0.5. After a rotation the view measures 1600 by 1000 and the fitted picture starts at left 300 and top 0. Under the present code it stays there at scale 1. Under the new code the saved point lies at 900 and 500, the pivot becomes 1000 and 500, and the picture is drawn at scale 2 with its left edge at -400 and its top at -500. The centre of the view then shows the fractions 0.6 and 0.5 again.

Some cases need care. If the activity is recreated while a slow load is still running, displayRect is null and the current zoom cannot be read, so onSaveInstanceState passes on pendingZoom unchanged. A pinch in progress can push the scale slightly past the maximum, and setScale rejects values outside its range, so I clamp the scale first. Near an edge PhotoView shifts the picture so that no gap appears, which means that the saved point may end up a little off centre. That is the right outcome.

For a picture at its fitted scale, currentZoom returns null, so no listener is registered at the next start and the picture opens as it does now. The two product screens that start this activity pass only a path in the Picture extra, and that contract does not change. On a first start savedInstanceState is null, so they notice nothing.

A test should recreate the activity with a local file zoomed to 2 and check that the scale is 2 and that the centre fractions match within a small tolerance. A second test should recreate it twice before the picture arrives and expect the same zoom. A third should recreate it without zooming and expect scale 1. It is also worth confirming on a device that no later layout pass resets the matrix, since that would drop the restored zoom.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -19,7 +20,8 @@
 
 /**
  * Shows one picture full screen with pinch zoom. The "Picture" extra is either a URL or the path
- * of a local file.
+ * of a local file. Zoom level and position survive a recreation of the activity, such as a
+ * rotation.
  */
 class PictureActivity : BaseActivity() {
     var photoView: PhotoView? = null
@@ -29,12 +31,26 @@
      * local-file branch and fails the exists check.
      */
     var sPicture = ""
+    /**
+     * Zoom from the saved state that still waits for its picture, in the format of currentZoom();
+     * null when there is nothing to restore.
+     */
+    private var pendingZoom: FloatArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_picture)
         sPicture = intent.getStringExtra("Picture") ?: ""
         photoView = findViewById(R.id.photoView)
+        pendingZoom = savedInstanceState?.getFloatArray("PictureZoom")
+        // Before setPicture(), so that this pre-draw listener runs ahead of the one Glide adds.
+        pendingZoom?.let { restoreZoom(it) }
         setPicture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom that still waits for its picture is passed on unchanged.
+        outState.putFloatArray("PictureZoom", pendingZoom ?: currentZoom())
     }
 
     private fun setPicture() {
@@ -75,6 +91,46 @@
     }
 
     /**
+     * Scale, then the point of the picture at the centre of the view as fractions of the picture's
+     * width and height, which stay valid when the view changes size. Null when no picture is
+     * shown or it is not zoomed in.
+     */
+    private fun currentZoom(): FloatArray? {
+        val view = photoView ?: return null
+        val rect = view.displayRect ?: return null
+        if (view.scale <= view.minimumScale) return null
+        return floatArrayOf(
+            view.scale,
+            (view.width / 2f - rect.left) / rect.width(),
+            (view.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    /**
+     * Applies the zoom in the first frame that has a picture, whichever way it was loaded.
+     */
+    private fun restoreZoom(zoom: FloatArray) {
+        val view = photoView ?: return
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Null until the picture has been loaded.
+                val rect = view.displayRect ?: return true
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingZoom = null
+                // A pinch in progress may have been saved slightly out of range.
+                val scale = zoom[0].coerceIn(view.minimumScale, view.maximumScale)
+                val x = rect.left + zoom[1] * rect.width()
+                val y = rect.top + zoom[2] * rect.height()
+                // Scaling around this pivot moves the saved point to the centre of the view.
+                val pivotX = (scale * x - view.width / 2f) / (scale - 1f)
+                val pivotY = (scale * y - view.height / 2f) / (scale - 1f)
+                view.setScale(scale, pivotX, pivotY, false)
+                return true
+            }
+        })
+    }
+
+    /**
      * Any exception from dismissing the progress box is only printed, so a failed dismiss never
      * interrupts the load callbacks.
      */
